Offers in a buy-offer listing carry two prices, the offer price and the cut price, but only as raw text. Anyone who wants to know whether an offer has a price, or which offer is cheapest, must convert the text themselves, and one non-numeric value is enough to make a naive conversion throw.

An offer should be able to give both prices as exact amounts, treating missing, unreadable or non-positive text as no price. Listings should be sortable by either price, with unpriced offers last, and the cheapest offer in a given unit should be findable. The existing text getters and parsing stay as they are.

The listing model keeps its prices exactly as the server sends them. The comment on the offer price says so outright: the text is unparsed and any arithmetic is the caller's problem. That is fine for showing a price on screen, but it leaves the one question a buyer asks of a list of offers, which of them is cheapest, without any support in the object that holds the answer.

I know the adapter already does part of this work by hand: it checks that the offer price is not empty and then tests `Double.valueOf(...) > 0`. That shows two things. First, a price of zero is treated as no price at all, so the model should use the same rule. Second, the emptiness check does not protect against text such as "1,200", for which `Double.valueOf` throws a NumberFormatException. Any further screen that needs a number would have to repeat that conversion, and probably its weakness too.

Comparing the text directly is no way out. Take two offers priced "12.50" and "9.8". As strings, "12.50" sorts before "9.8", because the character 1 comes before 9, so a text sort puts the dearer offer first. With the amounts read as numbers, 9.8 compares below 12.50 and the order is right.

So I want one private place that turns price text into an amount, and everything else built on it. `parsePrice` returns null for a null string, trims the text, reads it as a `BigDecimal`, and returns null again when the text is not numeric or the value is not above zero. "12.50" gives 12.50, "0" gives null, an empty string gives null through the NumberFormatException branch, and "1,200" gives null as well. I do not try to strip separators, since guessing at a malformed price is worse than saying there is none.

I choose `BigDecimal` over double because these are money values written in decimal. A double would do for a greater-than-zero test, but callers who multiply a price by a quantity would pick up binary rounding. The comparison must use `compareTo` and not `equals`, because "2.0" and "2.00" are the same price but differ in scale. There is a small difference in accepted text: `Double.valueOf` takes forms like "12.5d", which `BigDecimal` rejects. I doubt a price key ever carries that, and treating it as no price is a safe reading.

An obvious alternative is to change the type of the fields themselves and let Gson parse numbers. I reject it. `getOfferPrice` and `getCutPrice` return String, and the adapter passes the first to a text check and joins the second to a currency sign and its units, so a new type would break those callers. Worse, a single unreadable price would then fail while the JSON is being parsed, and could take the whole listing down with it. Keeping the text and deriving the number on request confines a bad value to its own offer.

The derived amount is not stored. A stored amount would need a new instance field, which Gson would then consider when mapping the object, and I would have to exclude it on purpose. Computing it each time costs two short parses per comparison, which is probably negligible for the size of list a phone shows. The two comparators are static fields, and Gson leaves static fields out by default, so the mapping of the JSON does not change.

Ordering needs a decision about offers with no price. If null became zero, they would float to the top of an ascending list and look like the best deals. `comparePrices` therefore sorts a null amount after every real one and treats two nulls as equal. That keeps the ordering consistent whichever way round a pair is compared, which the library sort relies on. Since that sort is stable, offers that tie keep the order they arrive in.

The comparators are anonymous classes and not lambdas or `Comparator.comparing`. This is Android code, and I have not confirmed the language level or the lowest platform version it supports. The older form works everywhere, and it is only a few lines for each price.

Units are the real trap. Each price has its own units, `units` for the offer price and `cut_units` for the cut price, and nothing here says how one unit converts to another. Comparing 9.8 per metre with 3.2 per kilogram means nothing. The finders therefore take the wanted units and consider only offers quoted in exactly those. With "12.50" and "9.8" in one unit and "3.2" in another, asking for the first unit returns the "9.8" offer, not the numerically smaller "3.2". The comparators cannot refuse to compare a pair, so their comment states that units are ignored.

I match the units exactly, with no trimming or synonyms, because inventing equivalences would bring back the same mistake in a quieter form. An offer whose units are missing never matches, even if the caller passes null, since a price in unknown units cannot honestly be called the cheapest. When nothing qualifies, the finder returns null, and an empty list ends the same way. On a tie the strict less-than test keeps the earlier offer.

I also avoid assuming any relation between the two prices. It is tempting to read the cut price as a reduction of the offer price and to offer a saving or a percentage, but the separate units make that doubtful. It may well be a price for a different way of buying. So each price gets the same set of questions on its own: its amount, whether it exists, whether it is in given units, and which offer is lowest. The two finders are near twins, and I accept that small repetition because each then reads plainly and names its price.

The comment on the offer price stops being true once the model can do the conversion, so it has to say that the text is kept as sent and point to the amount. The header comment should also mention the amounts and the rule for what counts as no price, because that rule is what a reader most needs before trusting a null. Both text getters keep returning the raw string, including a raw "0" or an unreadable value, so existing callers see what they see today. Moving the adapter over to the new check is a separate step.

Tests can build offers by parsing small JSON snippets, since the prices are filled that way. They should pin that "12.50", "0", "-1", "", "1,200" and a missing key give one amount and five nulls, and that the text getter still returns the original string in each case. Sorting "12.50", no price, "9.8" should give 9.8, 12.50, then the unpriced one. The finder should be checked with mixed units, a tie between "2.0" and "2.00", missing units, and a list with no usable price, and the cut price should go through the same cases using its own units, so that a mix-up between the two unit fields shows at once.

@@ -5,6 +5,8 @@
  * through getters. The matching code, wake-up status, feedback status, the adopt-button code and
  * the select flag also have setters, so the object can be updated in place after a reply arrives.
  * Absent keys leave ints and the long at 0, and leave strings and the Double null.
+ * The offer price and the cut price can also be read as amounts and used to order offers; a price
+ * that is missing, not numeric or not above zero counts as no price.
  */
 package com.talvetec.tuanfu.data.response.buyofferresp;
 
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvetec.tuanfu.data.response.offerdetailresp.ImgList;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Datum {
+
+    /**
+     * Cheapest offer price first, offers without one last. Units are ignored, so the order only
+     * means something among offers quoted in the same units.
+     */
+    public static final Comparator<Datum> BY_OFFER_PRICE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return comparePrices(left.getOfferPriceAmount(), right.getOfferPriceAmount());
+        }
+    };
+
+    /**
+     * Cheapest cut price first, offers without one last. Units are ignored here as well.
+     */
+    public static final Comparator<Datum> BY_CUT_PRICE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return comparePrices(left.getCutPriceAmount(), right.getCutPriceAmount());
+        }
+    };
 
     /**
      * The element type comes from the offerdetailresp package, so each image is parsed with that
@@ -33,8 +58,8 @@
     private Product product;
 
     /**
-     * Prices arrive as text and are kept unparsed, so any arithmetic needs the caller to convert
-     * them. A null here means the key was missing.
+     * Prices arrive as text and are kept exactly as sent; getOfferPriceAmount gives the number to
+     * use in arithmetic. A null here means the key was missing.
      */
     @SerializedName("offer_price")
     @Expose
@@ -170,6 +195,39 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as a number, or null when the text is missing, not numeric or not above zero.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parsePrice(offerPrice);
+    }
+
+    public boolean hasOfferPrice() {
+        return getOfferPriceAmount() != null;
+    }
+
+    /**
+     * True only when there is a usable offer price quoted in exactly these units.
+     */
+    public boolean isOfferPricedIn(String wantedUnits) {
+        return units != null && units.equals(wantedUnits) && hasOfferPrice();
+    }
+
+    /**
+     * Finds the offer with the lowest offer price in the given units, or null when no offer has a
+     * usable price in them. The earlier offer wins a tie.
+     */
+    public static Datum findLowestOfferPrice(List<Datum> offers, String wantedUnits) {
+        Datum lowest = null;
+        for (Datum offer : offers) {
+            if (offer.isOfferPricedIn(wantedUnits)
+                    && (lowest == null || BY_OFFER_PRICE.compare(offer, lowest) < 0)) {
+                lowest = offer;
+            }
+        }
+        return lowest;
+    }
+
     public int getIs_matching() {
         return is_matching;
     }
@@ -217,6 +275,39 @@
         return cutPrice;
     }
 
+    /**
+     * The cut price as a number, or null when the text is missing, not numeric or not above zero.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parsePrice(cutPrice);
+    }
+
+    public boolean hasCutPrice() {
+        return getCutPriceAmount() != null;
+    }
+
+    /**
+     * Checks against cut_units, which can differ from the units of the offer price.
+     */
+    public boolean isCutPricedIn(String wantedUnits) {
+        return cut_units != null && cut_units.equals(wantedUnits) && hasCutPrice();
+    }
+
+    /**
+     * Finds the offer with the lowest cut price in the given units, or null when no offer has a
+     * usable cut price in them. The earlier offer wins a tie.
+     */
+    public static Datum findLowestCutPrice(List<Datum> offers, String wantedUnits) {
+        Datum lowest = null;
+        for (Datum offer : offers) {
+            if (offer.isCutPricedIn(wantedUnits)
+                    && (lowest == null || BY_CUT_PRICE.compare(offer, lowest) < 0)) {
+                lowest = offer;
+            }
+        }
+        return lowest;
+    }
+
     public String getOfferContent() {
         return offerContent;
     }
@@ -306,4 +397,33 @@
     public void setClose_adopt_button(int close_adopt_button) {
         this.close_adopt_button = close_adopt_button;
     }
+
+    /**
+     * Reads a price text as an amount. Text that cannot be read counts as no price, just as zero
+     * does, so one bad entry cannot break the handling of a whole listing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which a null amount sorts after every real one.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
